Writing a product listing spells out the same begin, value and end calls for each of its four yes/no flags, so the pattern has to be kept right in four places. State it once, with exactly the same output, so existing readers are unaffected.

The write method emits corpRequiredVerify, rookOnly, canPzBuy and isNew with an identical three-call sequence: writeFieldBegin with the descriptor, writeBool with the value, writeFieldEnd. Only the descriptor and the value differ. Spelled out four times, the sequence invites a slip such as pairing one flag's descriptor with another flag's value, or dropping a closing call, and neither would stand out among so many similar lines.

I put the sequence into one small private static method that takes the protocol, the descriptor and the boolean, and call it once per flag. Each call then shows the descriptor and the value side by side, which is the only part worth checking. It stays static because it needs nothing from the object, and it declares TException because the protocol calls can throw it. I stop at the flags on purpose. The neighbouring assetsAllocationType goes out through writeI32 and label sits behind a null check, so covering them as well would take either a method per type or one that branches on type, and that is a larger change than this repetition calls for.

The bytes must not move, since ProductListResp reads its elements back field by field. Take corpRequiredVerify true and rookOnly false. Today the protocol receives begin with CORP_REQUIRED_VERIFY_FIELD_DESC, writeBool(true), end, then begin with ROOK_ONLY_FIELD_DESC, writeBool(false), end. With the shared method it receives the same six calls in the same order. The false value still goes out, because the method has no condition in it; skipping false flags would look tidy but would change what a reader gets.

The order around the flags also holds: assetsAllocationType still follows rookOnly, and canPzBuy still follows the label block. A useful test gives the four flags a mixed pattern, say true, false, false, true, writes the object, reads it into a fresh one and compares each flag, which would catch descriptors swapped between corpRequiredVerify and rookOnly or between canPzBuy and isNew. Comparing the serialized bytes with a stored sample would pin down the order too.

@@ -579,12 +579,8 @@
             oprot.writeFieldEnd();
         }
 
-        oprot.writeFieldBegin(CORP_REQUIRED_VERIFY_FIELD_DESC);
-        oprot.writeBool(this.corpRequiredVerify);
-        oprot.writeFieldEnd();
-        oprot.writeFieldBegin(ROOK_ONLY_FIELD_DESC);
-        oprot.writeBool(this.rookOnly);
-        oprot.writeFieldEnd();
+        writeBoolField(oprot, CORP_REQUIRED_VERIFY_FIELD_DESC, this.corpRequiredVerify);
+        writeBoolField(oprot, ROOK_ONLY_FIELD_DESC, this.rookOnly);
         oprot.writeFieldBegin(ASSETS_ALLOCATION_TYPE_FIELD_DESC);
         oprot.writeI32(this.assetsAllocationType);
         oprot.writeFieldEnd();
@@ -594,12 +590,8 @@
             oprot.writeFieldEnd();
         }
 
-        oprot.writeFieldBegin(CAN_PZ_BUY_FIELD_DESC);
-        oprot.writeBool(this.canPzBuy);
-        oprot.writeFieldEnd();
-        oprot.writeFieldBegin(IS_NEW_FIELD_DESC);
-        oprot.writeBool(this.isNew);
-        oprot.writeFieldEnd();
+        writeBoolField(oprot, CAN_PZ_BUY_FIELD_DESC, this.canPzBuy);
+        writeBoolField(oprot, IS_NEW_FIELD_DESC, this.isNew);
         if(this.tags != null) {
             oprot.writeFieldBegin(TAGS_FIELD_DESC);
             // Element type 11 tells the reader to expect strings, matching the readString loop in
@@ -637,6 +629,15 @@
         // stream as another field header of this struct.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Writes one complete bool field; false is sent like true, never left out.
+     */
+    private static void writeBoolField(TProtocol oprot, TField fieldDesc, boolean value) throws TException {
+        oprot.writeFieldBegin(fieldDesc);
+        oprot.writeBool(value);
+        oprot.writeFieldEnd();
     }
 
     /**
